Two flash-sale product rows that differ only in how a price is written are treated as different products today. A seckill price of "9.9" and one of "9.90" are the same amount, but such rows do not compare equal and hash differently. Any deduplication or lookup that relies on equality then keeps both rows. The same problem affects the sale price and the strike-through price. Equality and hashing should treat the three prices as amounts, so that differences in scale or trailing zeros do not matter. The stored text should stay exactly as it was supplied.

The class stores its three prices, seckillProductPrice, salePrice and retailNormalPrice, as plain String values. equals compares them the same way it compares product names: a null check, then String.equals. hashCode folds in each price's String.hashCode. The comment on the seckill price field records the consequence openly. "9.9" and "9.90" make two instances unequal even though the amounts match. That is a real defect for a price-carrying value object. The text form of a price depends on where it came from: a database decimal column with a fixed scale, a hand-entered configuration value, or a formatted number. Two rows for the same product at the same price can easily differ only in trailing zeros.

Take two instances that agree on every field except that one has seckillProductPrice "9.9" and the other "9.90". Under the current lines, this$seckillProductPrice.equals(other$seckillProductPrice) is false, so equals returns false. The hashes also differ because the two strings hash differently. Putting both into a HashSet keeps two entries for what is plainly one offer. The same thing happens for "0" against "0.00", or "12" against "12.0".

I want equality to follow the amount and the stored text to stay untouched. Keeping the text matters. The getters and toString return exactly what callers set, and serialized or JSON output is probably built from those getters. Turning the fields into BigDecimal would change the public setter and getter types, and every caller that passes or reads a String would break. So the fields, accessors and toString stay as they are. Only the comparison and the hash of the three price fields change.

I plan one small parser, priceAmount. It takes a price text and returns a BigDecimal, or null when the text is null or not a number. For a nonzero amount it returns stripTrailingZeros(), so "9.9", "9.90" and "9.900" all become 9.9 with scale 1. Zero needs its own case. I fold every zero to BigDecimal.ZERO so that "0", "0.0" and "0.00" produce the same object and therefore the same hash, whatever stripTrailingZeros does with zero on a given runtime. A NumberFormatException from the BigDecimal constructor is caught and turned into null. That way a malformed price never makes equals or hashCode throw, which would be far worse than the current behaviour.

On top of that, samePrice decides whether two price texts match. If either is null, they match only when both are null. That keeps the existing rule that a pair of nulls matches and a null against a value does not. If both parse, they match when compareTo returns zero. If at least one does not parse, the method falls back to exact text equality, which is what the class does today. Text that is not a number is therefore never worse off than before.

priceHash mirrors this for hashCode. It returns 43 for null, which is the same stand-in the existing hashCode uses for every null field. For a number it returns the hash of the normalised BigDecimal. For unparseable text it returns the String's own hash. I considered hashing the number's doubleValue() or calling toPlainString() on the stripped value. The normalised BigDecimal is simpler, though, and its own equals and hashCode already agree with each other.

The contract I most need to protect is that equal objects have equal hashes. There are three ways samePrice can say two prices match. Both null gives 43 on both sides. Both parsed with compareTo equal to zero means both values are nonzero, or both are ZERO after folding. For nonzero values, stripTrailingZeros yields the minimal-scale form, so two values that compare equal strip to BigDecimals that are equal under equals and hash alike. Otherwise the texts are identical strings. Then they either both parse to the same value or both fail and hash as the same String. Mixed cases, one text parsing and the other not, can only match through text equality, and identical texts cannot split that way. So the hash stays consistent in every branch.

In the current equals, each price is read into a final Object local and compared inline. I keep the local-variable shape so the method still reads like its neighbours. The locals become String so they can be passed to samePrice, and the inline ternary becomes a call. In hashCode the three price lines change in the same way, from the inline null-or-hashCode expression to priceHash. The other eight fields are left exactly as they are. The example in the hashCode comment, 102 and then 6061 for two leading null fields, is about productId and productCode. It remains correct because those fields are untouched and still use the 43 stand-in.

A few comments become false and need mending. The field comment on seckillProductPrice currently states that "9.9" and "9.90" are unequal. It should say that the text is kept as given but compared as an amount, with a fall-back to exact text for anything that is not a number. The equals Javadoc says every field must match, with nulls matching only nulls. I add that prices match by amount. The class header still holds: three prices kept as text, equals and hashCode through the getters over the same eleven fields. Those statements remain true.

Some edge cases. Scientific notation parses, so "1E+1" and "10" now compare equal. Both are the amount ten, and I think that is the right answer for a price. Negative numbers and negative zero behave sensibly, and "-0.0" folds to ZERO. Leading or trailing whitespace makes the BigDecimal constructor throw. " 9.9" therefore falls back to text comparison and stays unequal to "9.9", which is today's behaviour. I do not trim, because deciding that whitespace is insignificant is a separate question from scale. An empty string is not a number and compares as text.

The mutability note in the class header still applies. Changing a price's text from "9.9" to "9.90" on an instance inside a HashSet no longer moves its hash, but any change of amount still does. The rule not to mutate hash keys stands as written.

Callers that depend on equality will notice a difference. Two rows that differ only in price scale now collapse in sets and maps keyed on this object, and equals returns true for them. That is the point of the change. Nothing else moves: toString output, the getters, Swagger descriptions and Java serialization of the fields are unchanged. No new dependency is needed beyond java.math.BigDecimal from the standard library.

A test should pin down the following. Instances with "9.9" and "9.90" are equal and have equal hashCode values. "0" against "0.00" behaves the same way. "9.9" against "9.91" is unequal. null against "0" is unequal, while null against null is equal. Two identical non-numeric texts such as "abc" are equal. "abc" against "9.9" is unequal, and calling hashCode on an instance holding "abc" does not throw. A check that toString still prints "9.90" verbatim guards against the text being rewritten.

For concreteness: with every other field matching, seckill prices "9.9" and "9.90" give equals false under the present lines. After the change they give equals true, and both hashes fold in the same value, the hash of 9.9 at scale 1. Sale prices "abc" and "abd" give equals false both before and after.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Swagger annotations only describe the model for API docs; no field here is checked or
@@ -30,8 +31,9 @@
     private String productName;
     
     /**
-     * Prices are plain strings, so equals compares their text: "9.9" and "9.90" make two instances
-     * unequal even though the amounts match.
+     * Prices are plain strings and are kept exactly as given, but equals and hashCode read them as
+     * amounts: "9.9" and "9.90" count as the same price. Text that is not a number falls back to an
+     * exact text comparison.
      */
     @ApiModelProperty("秒杀价")
     private String seckillProductPrice;
@@ -155,7 +157,8 @@
 
     /**
      * Two instances are equal only when every one of the eleven fields matches; a pair of nulls
-     * counts as a match, while a null against any value does not.
+     * counts as a match, while a null against any value does not. The three prices match when they
+     * name the same amount, whatever their scale.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,10 +181,9 @@
         final Object other$productName = other.getProductName();
         if (this$productName == null ? other$productName != null : !this$productName.equals(other$productName))
             return false;
-        final Object this$seckillProductPrice = this.getSeckillProductPrice();
-        final Object other$seckillProductPrice = other.getSeckillProductPrice();
-        if (this$seckillProductPrice == null ? other$seckillProductPrice != null : !this$seckillProductPrice.equals(other$seckillProductPrice))
-            return false;
+        final String this$seckillProductPrice = this.getSeckillProductPrice();
+        final String other$seckillProductPrice = other.getSeckillProductPrice();
+        if (!samePrice(this$seckillProductPrice, other$seckillProductPrice)) return false;
         final Object this$seckillProductSum = this.getSeckillProductSum();
         final Object other$seckillProductSum = other.getSeckillProductSum();
         if (this$seckillProductSum == null ? other$seckillProductSum != null : !this$seckillProductSum.equals(other$seckillProductSum))
@@ -197,13 +199,12 @@
         final Object this$goodsSpec = this.getGoodsSpec();
         final Object other$goodsSpec = other.getGoodsSpec();
         if (this$goodsSpec == null ? other$goodsSpec != null : !this$goodsSpec.equals(other$goodsSpec)) return false;
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
-        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
-        final Object this$retailNormalPrice = this.getRetailNormalPrice();
-        final Object other$retailNormalPrice = other.getRetailNormalPrice();
-        if (this$retailNormalPrice == null ? other$retailNormalPrice != null : !this$retailNormalPrice.equals(other$retailNormalPrice))
-            return false;
+        final String this$salePrice = this.getSalePrice();
+        final String other$salePrice = other.getSalePrice();
+        if (!samePrice(this$salePrice, other$salePrice)) return false;
+        final String this$retailNormalPrice = this.getRetailNormalPrice();
+        final String other$retailNormalPrice = other.getRetailNormalPrice();
+        if (!samePrice(this$retailNormalPrice, other$retailNormalPrice)) return false;
         final Object this$idx = this.getIdx();
         final Object other$idx = other.getIdx();
         if (this$idx == null ? other$idx != null : !this$idx.equals(other$idx)) return false;
@@ -216,6 +217,52 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SeckillNewProductVo;
+    }
+
+    /**
+     * Reads a price text as an amount with trailing zeros dropped, so "9.9", "9.90" and "9.900"
+     * all give the same value. Returns null when the text is null or is not a plain number; such
+     * texts are then compared by their exact characters.
+     */
+    private static BigDecimal priceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(price);
+            // Every zero is folded to one value so "0", "0.0" and "0.00" hash alike.
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two prices match when both are null, when both read as the same amount, or when at least one
+     * is not a number and the texts are identical.
+     */
+    private static boolean samePrice(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        final BigDecimal amountA = priceAmount(a);
+        final BigDecimal amountB = priceAmount(b);
+        if (amountA != null && amountB != null) {
+            return amountA.compareTo(amountB) == 0;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a price the way samePrice compares it: 43 for null, the normalised amount for a
+     * number, and the text itself for anything else, so matching prices always hash alike.
+     */
+    private static int priceHash(String price) {
+        if (price == null) {
+            return 43;
+        }
+        final BigDecimal amount = priceAmount(price);
+        return amount == null ? price.hashCode() : amount.hashCode();
     }
 
     /**
@@ -235,8 +282,8 @@
         result = result * PRIME + ($productCode == null ? 43 : $productCode.hashCode());
         final Object $productName = this.getProductName();
         result = result * PRIME + ($productName == null ? 43 : $productName.hashCode());
-        final Object $seckillProductPrice = this.getSeckillProductPrice();
-        result = result * PRIME + ($seckillProductPrice == null ? 43 : $seckillProductPrice.hashCode());
+        final String $seckillProductPrice = this.getSeckillProductPrice();
+        result = result * PRIME + priceHash($seckillProductPrice);
         final Object $seckillProductSum = this.getSeckillProductSum();
         result = result * PRIME + ($seckillProductSum == null ? 43 : $seckillProductSum.hashCode());
         final Object $soldProductSum = this.getSoldProductSum();
@@ -245,10 +292,10 @@
         result = result * PRIME + ($purchaseProductNum == null ? 43 : $purchaseProductNum.hashCode());
         final Object $goodsSpec = this.getGoodsSpec();
         result = result * PRIME + ($goodsSpec == null ? 43 : $goodsSpec.hashCode());
-        final Object $salePrice = this.getSalePrice();
-        result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
-        final Object $retailNormalPrice = this.getRetailNormalPrice();
-        result = result * PRIME + ($retailNormalPrice == null ? 43 : $retailNormalPrice.hashCode());
+        final String $salePrice = this.getSalePrice();
+        result = result * PRIME + priceHash($salePrice);
+        final String $retailNormalPrice = this.getRetailNormalPrice();
+        result = result * PRIME + priceHash($retailNormalPrice);
         final Object $idx = this.getIdx();
         result = result * PRIME + ($idx == null ? 43 : $idx.hashCode());
         return result;
